Turning a number into a string identifier is awkward today. To show "the 15th", "September" or minute 31, code needs a switch that lists every day, month, hour and minute constant by name. The values cannot be derived by offset. Month names and day ordinals are out of order, and m30b and m30c shift every minute after 30. I want the strings holder itself to map a day of month, a Calendar month, an hour (1 to 12) or a minute (1 to 59) to the right identifier. Out-of-range numbers should be rejected clearly. The existing constants must stay exactly as they are.

Today the Strings holder is nothing but constant fields. Its comments spend a lot of effort warning callers that the numbers cannot be used arithmetically. The month-name values do not follow the calendar: January is 2131165339, February 2131165338, April 2131165335. The day ordinals are scattered too: month_first is 2131165410, month_second 2131165415, month_eighth 2131165406. The minute entries run evenly up to m30, but m30b and m30c take the next two values, so m31 sits two further along. The comments end by telling the reader that a switch, or a table over the constants, is needed.

The renderer in the program does exactly that. It switches on Calendar months, days and minute numbers, with one case per constant, such as case 15 returning month_fifteenth and case 31 returning m31. Every consumer that wants the same mapping has to repeat those dozens of cases. Every copy is a chance to pair a number with the wrong constant. Nothing in the holder helps: the only knowledge of which constant belongs to which number lives in the field names.

The holder already owns these constants, so it is the natural place to own the mapping. I put index-ordered tables inside Strings: twelve month names in calendar order, thirty-one day ordinals, fifty-nine minute entries, and twelve entries each for the plain, _next and _past hour forms. Small static methods translate a number into an index and return the constant. The tables are private and the methods return plain ints, so no caller can reorder or overwrite an entry.

The comments themselves suggest an alternative: computing values by offset, as in m01 + (n - 1) below 31 and m01 + (n + 1) above it. That works for minutes and hours only because their spacing happens to be regular today. It fails outright for months and ordinals. It would also silently break the moment a value moves. Listing the named constants in tables ties each slot to a field name, not to a numeric pattern, which is the whole point.

The tables must be declared after every constant they reference, because a static initializer may not refer to a field declared further down by its simple name. I put them after months_december, at the end of Strings. By then all month_, m, h and months_ fields exist. The constants are constant variables, so the array initializers just hold their values once Strings is initialized.

One detail of the present header comment matters here. Readers of a constant get its value copied in at compile time, so a renumbering reaches them only when they are recompiled. A caller that goes through the new lookups instead reads the table at run time. It therefore picks up a renumbered value as soon as Resources2 itself is rebuilt. I state that in the header, which currently also says the classes have no methods. That would become false for Strings, so I rewrite that sentence as well.

Each lookup uses one shared private helper. It takes the table, the incoming value, the number that maps to index zero, and a parameter name for the message. Month numbers follow java.util.Calendar, so the first value is 0 and December is 11. Day ordinals, hours and minutes start at 1. A value outside the table throws IllegalArgumentException naming the parameter, the allowed range and the value received. An unchecked ArrayIndexOutOfBoundsException would not say which range was expected.

The edge cases are where the tables deliberately stop. There is no m00, so minute(0) is rejected. A renderer that shows something special on the hour keeps handling zero itself. The minute table covers m01 to m59 and never returns m30b or m30c. Those are alternate forms whose use depends on the caller, so they stay reachable only by name. Calendar.UNDECIMBER is 12, past the month table, and is rejected. dayOrdinal(0) and dayOrdinal(32) are rejected.

The hours need the most care. Next to the twelve triples there is h12n, a thirteenth triple with the same spacing, and its comment warns code that walks the triples by count. I do not fold h12n into the hour tables as a thirteenth slot. An hour(13) returning it would invent a meaning the constants do not state. The hour lookups accept 1 to 12 only, and the h12n comment says h12n is still referenced by name.

Several comments become incomplete or misleading. The day-ordinal note says each one "has to be referenced by name", and the month-name note says a switch or table "is needed". Both now point at the lookups. The hour-triple, m30b, m59 and h12n notes each gain a sentence on what the lookups cover and what they skip. The Strings Javadoc mentions the lookups at the end of the class.

Some values show the difference. For September the Calendar month is 8. Adding 8 to months_january gives 2131165347, which is outside the months_ range of 2131165335 to 2131165346. monthName(8) returns months_september, 2131165346. For minute 31, m01 + 30 is 2131165304, which is m30b. minute(31) returns m31, 2131165306. For day 2, month_first + 1 is 2131165411, which is month_fourteenth. dayOrdinal(2) returns month_second, 2131165415.

Nothing the program relies on changes. Every public constant keeps its name, value and modifiers. They stay constant variables and remain usable as switch labels in the renderer. Fuzziness, Randomness and the typeface code keep reading the same fields. The Colors class is untouched. Strings and Resources2 gain members but lose none, and the new members are static, so the holders still need no instance.

A test should walk every index of each lookup and compare the result with the named constant. That catches a table entry typed in the wrong slot. For example, monthName(0) must equal months_january and monthName(11) months_december. dayOrdinal(31) must be month_thirty_first. minute(30) must be m30 and minute(31) m31. hour(12), hourNext(12) and hourPast(12) must be h12, h12_next and h12_past. A test should also check the boundaries: monthName(-1), monthName(12), dayOrdinal(0), dayOrdinal(32), minute(0), minute(60), hour(0) and hour(13) must all throw IllegalArgumentException. Finally, no minute lookup should ever return m30b or m30c, and no hour lookup should return h12n.

I am not rewriting the renderer's switches in this change. That is a separate step for the consumers. The lookups are additive, so the existing switches keep working alongside them until someone chooses to migrate.

@@ -1,9 +1,13 @@
 /*
  * Holds integer identifiers for color and string resources as public static final int constants,
- * grouped into two nested holder classes, Colors and Strings, with no methods, fields of state or
- * behavior. Each field is a constant variable, so the Java compiler copies its value into every
- * class that reads it. Changing a number here therefore reaches other classes only after they are
- * recompiled, and the constants can serve as switch case labels. Nothing in the class checks that
+ * grouped into two nested holder classes, Colors and Strings. Colors has no methods. Strings adds
+ * a few static lookups that map an hour, minute, day of month or month number to the matching
+ * constant, backed by private tables and holding no other state. Each public field is a constant
+ * variable, so the Java compiler copies its value into every class that reads it. Changing a
+ * number here therefore reaches such classes only after they are recompiled, and the constants can
+ * serve as switch case labels. The lookup tables are filled from the same constants when Strings is
+ * initialized, so callers that go through the lookups see a changed number as soon as this class
+ * itself is recompiled. Nothing in the class checks that
  * related values stay ordered or evenly spaced; any such pattern is only a property of the numbers
  * written here.
  */
@@ -264,7 +268,9 @@
     /**
      * String identifiers, laid out like Colors: app-specific groups, general entries, then tables
      * for hours, minutes, day ordinals and month names. Each constant is a number that must be
-     * resolved to text through a resource lookup before display.
+     * resolved to text through a resource lookup before display. Static lookups at the end of the
+     * class turn an hour, minute, day of month or month number into the matching identifier, so
+     * callers need not spell out a switch over every entry.
      */
     public static final class Strings {
 
@@ -378,7 +384,9 @@
          * Each hour has three constants: the plain entry, _next and _past. Their values rise by
          * one in the order plain, _next, _past, for example h01 2131165234, h01_next 2131165235
          * and h01_past 2131165236. Successive hours step by three, so h05 is h01 + 12 =
-         * 2131165246. The lines list _past before _next, the reverse of numeric order.
+         * 2131165246. The lines list _past before _next, the reverse of numeric order. hour(n),
+         * hourNext(n) and hourPast(n) return these entries for an hour from 1 to 12 by name, not
+         * by offset.
          */
         public static final int h01 = 2131165234;
         public static final int h01_past = 2131165236;
@@ -395,7 +403,8 @@
          * The month_ ordinal values do not rise with the ordinal. month_first is 2131165410,
          * month_second 2131165415, month_third 2131165421 and month_eighth 2131165406. The
          * identifier for day n therefore cannot be computed from month_first by adding n - 1; each
-         * one has to be referenced by name.
+         * one has to be referenced by name or looked up with dayOrdinal(n), which maps a day of
+         * month from 1 to 31 onto these constants.
          */
         public static final int h02_next = 2131165238;       public static final int m02 = 2131165275;       public static final int month_second = 2131165415;
         public static final int h03 = 2131165240;
@@ -431,7 +440,8 @@
         /**
          * h12n adds a thirteenth triple after h12, keeping the same spacing: 2131165270,
          * 2131165271 and 2131165272 for plain, _next and _past. Code that walks the hour triples
-         * by count must allow for this extra entry beyond twelve.
+         * by count must allow for this extra entry beyond twelve. The hour lookups accept only 1
+         * to 12 and never return h12n, so this triple is still referenced by name.
          */
         public static final int h12n = 2131165270;
         public static final int h12n_past = 2131165272;
@@ -464,7 +474,9 @@
                                                                 * 2131165306. For m01 to m30 the value is m01 + (n -
                                                                 * 1), e.g. m30 = 2131165274 + 29 = 2131165303. From
                                                                 * m31 on it is m01 + (n + 1), e.g. m59 = 2131165274
-                                                                * + 60 = 2131165334.
+                                                                * + 60 = 2131165334. minute(n) follows the names,
+                                                                * not the offsets: it returns m31 for 31 and never
+                                                                * m30b or m30c, which stay reachable by name only.
                                                                 */
                                                                public static final int m30b = 2131165304;      public static final int month_thirty_first = 2131165424;
                                                                /**
@@ -505,6 +517,7 @@
                                                                 * m59 is the last minute entry. There is no m60, so
                                                                 * a minute index from 0 to 59 has at most these
                                                                 * constants, plus m30b and m30c, to draw on.
+                                                                * minute(n) accepts 1 to 59 and rejects 0.
                                                                 */
                                                                public static final int m59 = 2131165334;
         /**
@@ -530,7 +543,8 @@
          * Month-name values do not follow calendar order. January is 2131165339, February
          * 2131165338, March 2131165342 and April 2131165335. Adding a month number to
          * months_january gives the wrong identifier, so mapping a month number to a name needs an
-         * explicit switch or table over these twelve constants.
+         * explicit switch or table over these twelve constants. monthName(calendarMonth) provides
+         * that table, indexed by the zero-based month number of java.util.Calendar.
          */
         public static final int months_january = 2131165339;
         public static final int months_february = 2131165338;
@@ -549,5 +563,135 @@
          * numeric position.
          */
         public static final int months_december = 2131165337;
+
+        /**
+         * Month-name identifiers in calendar order, January at index 0 through December at index
+         * 11, matching the zero-based month numbers of java.util.Calendar.
+         */
+        private static final int[] MONTH_NAMES = {
+                months_january, months_february, months_march, months_april,
+                months_may, months_june, months_july, months_august,
+                months_september, months_october, months_november, months_december
+        };
+
+        /**
+         * Day-ordinal identifiers in day order, month_first at index 0 through month_thirty_first
+         * at index 30.
+         */
+        private static final int[] DAY_ORDINALS = {
+                month_first, month_second, month_third, month_fourth, month_fifth,
+                month_sixth, month_seventh, month_eighth, month_ninth, month_tenth,
+                month_eleventh, month_twelfth, month_thirteenth, month_fourteenth,
+                month_fifteenth, month_sixteenth, month_seventeenth, month_eighteenth,
+                month_nineteenth, month_twentieth, month_twenty_first, month_twenty_second,
+                month_twenty_third, month_twenty_fourth, month_twenty_fifth, month_twenty_sixth,
+                month_twenty_seventh, month_twenty_eighth, month_twenty_ninth, month_thirtieth,
+                month_thirty_first
+        };
+
+        /**
+         * Minute identifiers m01 at index 0 through m59 at index 58. m30b and m30c are
+         * deliberately left out.
+         */
+        private static final int[] MINUTES = {
+                m01, m02, m03, m04, m05, m06, m07, m08, m09, m10,
+                m11, m12, m13, m14, m15, m16, m17, m18, m19, m20,
+                m21, m22, m23, m24, m25, m26, m27, m28, m29, m30,
+                m31, m32, m33, m34, m35, m36, m37, m38, m39, m40,
+                m41, m42, m43, m44, m45, m46, m47, m48, m49, m50,
+                m51, m52, m53, m54, m55, m56, m57, m58, m59
+        };
+
+        /**
+         * Hour identifiers h01 at index 0 through h12 at index 11, with the _next and _past forms
+         * in parallel tables. h12n is deliberately left out.
+         */
+        private static final int[] HOURS = {
+                h01, h02, h03, h04, h05, h06, h07, h08, h09, h10, h11, h12
+        };
+        private static final int[] HOURS_NEXT = {
+                h01_next, h02_next, h03_next, h04_next, h05_next, h06_next,
+                h07_next, h08_next, h09_next, h10_next, h11_next, h12_next
+        };
+        private static final int[] HOURS_PAST = {
+                h01_past, h02_past, h03_past, h04_past, h05_past, h06_past,
+                h07_past, h08_past, h09_past, h10_past, h11_past, h12_past
+        };
+
+        /**
+         * Returns the month-name identifier for a zero-based month number as used by
+         * java.util.Calendar.
+         *
+         * @param calendarMonth month number from 0 (January) to 11 (December)
+         * @return the matching months_ constant
+         * @throws IllegalArgumentException if calendarMonth is outside 0 to 11
+         */
+        public static int monthName(int calendarMonth) {
+            return lookup(MONTH_NAMES, calendarMonth, 0, "calendarMonth");
+        }
+
+        /**
+         * Returns the day-ordinal identifier for a day of month.
+         *
+         * @param dayOfMonth day from 1 to 31
+         * @return the matching month_ ordinal constant
+         * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
+         */
+        public static int dayOrdinal(int dayOfMonth) {
+            return lookup(DAY_ORDINALS, dayOfMonth, 1, "dayOfMonth");
+        }
+
+        /**
+         * Returns the minute identifier for a minute past the hour. Never returns m30b or m30c.
+         *
+         * @param minute minute from 1 to 59
+         * @return the matching m constant
+         * @throws IllegalArgumentException if minute is outside 1 to 59
+         */
+        public static int minute(int minute) {
+            return lookup(MINUTES, minute, 1, "minute");
+        }
+
+        /**
+         * Returns the plain hour identifier. Never returns h12n.
+         *
+         * @param hour hour from 1 to 12
+         * @return the matching h constant
+         * @throws IllegalArgumentException if hour is outside 1 to 12
+         */
+        public static int hour(int hour) {
+            return lookup(HOURS, hour, 1, "hour");
+        }
+
+        /**
+         * Returns the _next hour identifier. Never returns h12n_next.
+         *
+         * @param hour hour from 1 to 12
+         * @return the matching h_next constant
+         * @throws IllegalArgumentException if hour is outside 1 to 12
+         */
+        public static int hourNext(int hour) {
+            return lookup(HOURS_NEXT, hour, 1, "hour");
+        }
+
+        /**
+         * Returns the _past hour identifier. Never returns h12n_past.
+         *
+         * @param hour hour from 1 to 12
+         * @return the matching h_past constant
+         * @throws IllegalArgumentException if hour is outside 1 to 12
+         */
+        public static int hourPast(int hour) {
+            return lookup(HOURS_PAST, hour, 1, "hour");
+        }
+
+        private static int lookup(int[] table, int value, int first, String name) {
+            int index = value - first;
+            if (index < 0 || index >= table.length) {
+                throw new IllegalArgumentException(name + " must be between " + first + " and "
+                        + (first + table.length - 1) + ", was " + value);
+            }
+            return table[index];
+        }
     }
 }
